The generator tests read generated sources back from disk, but nothing removes the copies an earlier run left behind. If generation quietly stopped writing a file, the old file would still satisfy the checks. The /gencode/generator test also looks at only two of the five paths it gets back. It never checks that all five exist, are distinct and sit under the output directory, or that generating the same table again gives the same paths and rewrites the files. The checks should only pass when the current run produced the files.

The test class checks the code generator by reading what it wrote. For the HTTP endpoint it takes the JSON list of paths, reads the first as the entity and the fifth as the class with the injected service field, and checks that the first path starts with the absolute output directory. For AutoGenerator it builds fixed paths under GenCodeCfg's output directory and the "auto" subdirectory, then reads AutoItemMapper.java and one/OneItem.java. Those files live on disk between runs, and none of the tests clear them first.

That is the weakness. The output directory persists, and the file names are fixed: AutoItem, OneItem and GenItem in package gentest. Any generated file from an earlier run therefore already holds the expected text. Suppose code(table, "auto") stopped writing the mapper, or the four-argument form wrote somewhere else. Files.readString would still find last run's file and the assertTrue would still pass. The checks prove that someone once generated these files, not that this run did.

The endpoint test has a second, smaller gap. It asserts hasSize(5) on the list but only opens two of the files. A path that points to a missing file, a duplicated path, or a path outside the output directory for files two to four would all go unnoticed. The only location check applies to files.get(0).

I want two small private helpers next to table(). The first, deleteStale, takes a varargs of Path and calls Files.deleteIfExists on each, so a missing file is simply skipped. The second, assertGeneratedFiles, takes the list the endpoint returns. It checks that putting the list into a HashSet keeps its size, so no path repeats. It also checks, for every entry, that the string starts with the absolute output directory and that Files.isRegularFile holds, using the path as the failure message. This helper replaces the single startsWith assertion on files.get(0). That case is still covered, because the helper applies the same check to index 0 and to every other index, so nothing gets looser.

For the endpoint I cannot delete anything up front, because the paths are only known from the response. Instead, after the existing content checks, I delete all five returned files and post the same body again. I expect the same list back, compared with assertEquals on the two lists, and then assertGeneratedFiles on the new list. Because the files were just deleted, isRegularFile can only pass if the second call wrote them. I also read the regenerated entity and check for "public class GenItem". The paths are probably built only from outputDir, the package and the entity name, so the list should be stable across calls. If a later version put something run-specific in the path, this assertEquals would catch it. That would be a real change in behaviour worth noticing. The failing-table call for gen_test_none stays after this block, unchanged.

For AutoGenerator the paths are known in advance, so I move their construction above the generation calls and delete them first. I add a third path, OneItemMapper.java under com/telbetia/gentest/mapper, and delete it too. The comment on the four-argument form says it renders one named template, entity.ftl, so after that call OneItemMapper.java must not exist. Until now nothing pinned this down. A four-argument call that secretly rendered the whole set would have passed, and with the stale deletion an assertFalse on Files.exists now makes the claim testable. The OneItem path is kept in a variable, and the final read uses it instead of building the same Paths.get twice.

Take an example. Before the change, if code(table("gen_test_item", "AutoItem"), "auto") wrote nothing but outputDir/auto/com/telbetia/gentest/mapper/AutoItemMapper.java remained from yesterday, readString returns yesterday's text containing "interface AutoItemMapper extends BaseMapper<AutoItem>" and the test passes. After the change that file is gone before the call, so readString throws NoSuchFileException and the test fails. For the endpoint, the second admin post now returns, say, the same five absolute paths, each under outputDir and each freshly written, so assertGeneratedFiles passes. If the service path were returned twice, the set would have four entries against a list of five and the size check would fail.

I considered wiping the whole output directory in @BeforeEach. That would fix staleness everywhere at once, but it deletes a directory the tests do not own and whose contents I cannot vouch for. Deleting only the exact files each test is about to read keeps the cleanup narrow and explains itself where it happens. Checking modification times instead was another option, but filesystem timestamp granularity makes "written after the test started" unreliable, while deleting first gives a yes or no answer.

Other pieces have to follow. java.io.IOException is needed for the helper's throws clause, and java.util.HashSet for the distinctness check. The test methods already declare throws Exception, so calling the helpers needs nothing more. The comment at the top of the file says generated files are read back from disk to check their content. I extend it to say that the files a test reads are deleted beforehand, so stale copies cannot satisfy the checks.

Nothing outside this test class changes. The fixture tables, the endpoint request bodies, the expected error codes and the ConfigBuilder tests all stay as they are. Apart from a second generator request for gen_test_item, the only behaviour added is that the tests now remove specific generated files under the output directory before they regenerate them.

@@ -3,7 +3,8 @@
  * tables and write sources; the AutoGenerator bean called directly; and ConfigBuilder's defaults
  * and template data. Every test relies on two fixture tables created before it, plus the sys_user
  * table already in the database. Generated files land under GenCodeCfg's output directory and are
- * read back from disk to check their content.
+ * read back from disk to check their content; files a test reads are deleted before they are
+ * generated, so stale copies from an earlier run cannot satisfy the checks.
  */
 package com.telbetia.unit.gen;
 
@@ -24,9 +25,11 @@
 import com.telbetia.unit.gen.api.pojo.TableInfo;
 import com.telbetia.unit.gen.starter.AutoGenerator;
 import com.telbetia.unit.gen.starter.config.builder.ConfigBuilder;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeEach;
@@ -76,6 +79,29 @@
         info.setEntityPackage("gentest");
         info.setEntityName(entityName);
         return info;
+    }
+
+    /**
+     * Deletes files a previous run may have left behind, so that reading them back after
+     * generation proves this run wrote them. Missing files are skipped.
+     */
+    private static void deleteStale(Path... paths) throws IOException {
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
+    /**
+     * Checks that every listed path is distinct, lies under GenCodeCfg's output directory and is
+     * a regular file on disk.
+     */
+    private static void assertGeneratedFiles(List<String> files) {
+        String outputDir = Paths.get(GenCodeCfg.getOutputDir()).toAbsolutePath().toString();
+        assertEquals(files.size(), new HashSet<>(files).size());
+        for (String file : files) {
+            assertTrue(file.startsWith(outputDir), file);
+            assertTrue(Files.isRegularFile(Paths.get(file)), file);
+        }
     }
 
     @Test
@@ -117,11 +143,21 @@
         // In the entity read from disk, the decimal price column becomes BigDecimal and snake_case
         // item_name becomes camelCase itemName.
         String entity = Files.readString(Paths.get(files.get(0)));
-        assertTrue(files.get(0).startsWith(Paths.get(GenCodeCfg.getOutputDir()).toAbsolutePath().toString()));
+        assertGeneratedFiles(files);
         assertTrue(entity.contains("package com.telbetia.gentest.entity;") && entity.contains("public class GenItem"));
         assertTrue(entity.contains("@TableName(\"gen_test_item\")") && entity.contains("private BigDecimal price;")
                 && entity.contains("private String itemName;"));
         assertTrue(Files.readString(Paths.get(files.get(4))).contains("private GenItemService genItemService;"));
+        // Generating the same table again answers the same five paths and writes every file anew,
+        // even after the earlier copies are deleted.
+        deleteStale(files.stream().map(Paths::get).toArray(Path[]::new));
+        String again = mockMvc.perform(post("/gencode/generator").header("Authorization", "admin").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"tableName\":\"gen_test_item\",\"entityPackage\":\"gentest\",\"entityName\":\"GenItem\"}"))
+                .andReturn().getResponse().getContentAsString();
+        List<String> regenerated = JsonPath.read(again, "$.data");
+        assertEquals(files, regenerated);
+        assertGeneratedFiles(regenerated);
+        assertTrue(Files.readString(Paths.get(regenerated.get(0))).contains("public class GenItem"));
         // A table that does not exist yields a failure body with code holly-d-gen, not an
         // exception out of MockMvc.
         mockMvc.perform(post("/gencode/generator").header("Authorization", "admin").contentType(MediaType.APPLICATION_JSON)
@@ -133,13 +169,19 @@
     void autoGeneratorWritesFromCode() throws Exception {
         // code(table, subDir) writes the standard set of files under outputDir/auto, following the
         // package path com/telbetia/gentest/mapper.
+        Path mapper = Paths.get(GenCodeCfg.getOutputDir(), "auto", "com/telbetia/gentest/mapper/AutoItemMapper.java");
+        Path oneItem = Paths.get(GenCodeCfg.getOutputDir(), "auto", "one/OneItem.java");
+        Path oneItemMapper = Paths.get(GenCodeCfg.getOutputDir(), "auto", "com/telbetia/gentest/mapper/OneItemMapper.java");
+        // Leftovers from an earlier run are removed first, so the reads below only pass if this
+        // run wrote the files.
+        deleteStale(mapper, oneItem, oneItemMapper);
         autoGenerator.gen().code(table("gen_test_item", "AutoItem"), "auto");
-        Path mapper = Paths.get(GenCodeCfg.getOutputDir(), "auto", "com/telbetia/gentest/mapper/AutoItemMapper.java");
         assertTrue(Files.readString(mapper).contains("interface AutoItemMapper extends BaseMapper<AutoItem>"));
         // The four-argument form renders one named template, entity.ftl, to the given relative
-        // path under the same subdirectory.
+        // path under the same subdirectory, and writes no mapper for that entity.
         autoGenerator.gen().code(table("gen_test_item", "OneItem"), "one/OneItem.java", "entity.ftl", "auto");
-        assertTrue(Files.readString(Paths.get(GenCodeCfg.getOutputDir(), "auto", "one/OneItem.java")).contains("public class OneItem"));
+        assertTrue(Files.readString(oneItem).contains("public class OneItem"));
+        assertFalse(Files.exists(oneItemMapper));
     }
 
     @Test
